Tapping a beauty item can report the wrong position once the list changes without a full refresh. The click handler keeps the position and item from the last time the row was bound. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that shift are not bound again, so a tap reports a stale index. The popup can then select or act on the wrong entry. A row that is animating out can also still deliver a tap. Taps should always report the row's current position and the item now at that position.

Right now each bind of a row goes through `setContent(mBean, position)`. That method sets the name, the image and the check mark. It then installs a fresh `View.OnClickListener` on `itemView`, and the listener closes over the `position` and `mBean` passed in. The comment above it says the listener is replaced on every bind so it carries the row's current position and bean. That holds only as long as every change to the data leads to a rebind of every affected row.

RecyclerView does not promise that. With `notifyDataSetChanged` every visible row is bound again and the captured values are correct. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are not rebound. RecyclerView moves them and updates its own idea of their position, but `onBindCustomerViewHolder` is never called for them. The captured `position` then stays at whatever it was, and so does the captured bean.

Take the list A, B, C, with B's row bound at position 1. If Z is inserted at the front and announced with `notifyItemInserted(0)`, B's row slides down without a bind. Under the present code a tap on it calls `onItemClick(v, 1, B)`, although B now sits at position 2 and position 1 holds A. A caller that uses the index to flip the selection would mark A. If instead A is removed with `notifyItemRemoved(0)`, B moves to position 0, but a tap still reports `(1, B)`. Index 1 now holds C. A row that is itself being removed keeps its listener during the exit animation, so a tap on it reports an item that is no longer in the list.

The cause is that the position is frozen at bind time when it has to be read at tap time. The holder can already answer that question: `getAdapterPosition()` on the view holder gives the row's position in the adapter as RecyclerView currently tracks it. It returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or its position cannot be worked out until the next layout. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since it is built from an item view and used as the adapter's holder, so the method should be available without any new import. I compare against `< 0` rather than naming the constant, so the file does not have to commit to one RecyclerView package.

Once the position is read when the tap happens, there is no reason to replace the listener on every bind. I install it once in the `BeautyViewHolder` constructor, right after `ButterKnife.bind`. There it reads `getAdapterPosition()`, ignores the tap when the result is negative, and otherwise passes `getItem(position)` to `mOnItemClickListener`. That also removes one anonymous object allocation per bind. The bean is looked up at tap time too, rather than kept from the bind, so the position and item passed to the listener always match each other.

Another option would be to keep the per-bind listener and make callers use `notifyDataSetChanged` after every change. That pushes a hidden constraint onto every caller and throws away the item animations. It also leaves the stale-row tap during a removal animation. Fixing it in the holder is local and leaves the adapter correct under any notification style.

This relies on `getItem(position)` taking the same index space as the position RecyclerView reports. `onBindCustomerViewHolder` already calls `getItem(position)` with the position it receives, so the base adapter probably passes adapter positions straight through with no header offset. If the base ever adds a header, both places would need the same adjustment. The listener field is still read at tap time, so a listener set after binding still gets taps, as the current comment promises. I keep that sentence in the new comment and drop the claim about replacing the listener on every bind.

With the listener gone from `setContent`, its `position` parameter is unused. I drop it and the call in `onBindCustomerViewHolder` becomes `viewHolder.setContent(mBean)`. Both are inside this class. Nothing outside changes: `BeautyPopup` still builds the adapter with `new BeautyListAdapter(mContext)`. The listener signature and the values it receives after a full refresh stay the same.

A test should bind three items and insert one at the front with `notifyItemInserted(0)`. A click on the row showing B must then report position 2 and bean B, where the current code reports 1. A second case removes the first item with `notifyItemRemoved(0)` and checks that a tap on B reports 0. A third taps a row during its removal and checks that the listener is not called.

@@ -38,7 +38,7 @@
         // BeautyViewHolder.
         BeautyViewHolder viewHolder = (BeautyViewHolder) holder;
         BeautyListBean mBean = getItem(position);
-        viewHolder.setContent(mBean, position);
+        viewHolder.setContent(mBean);
     }
 
     protected class BeautyViewHolder extends BaseRecyclerViewHolder {
@@ -53,9 +53,28 @@
         public BeautyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the row's position when tapped,
+            // so moves, inserts and removals announced with notifyItem* calls, which shift rows
+            // without binding them again, do not leave it reporting an old position or bean.
+            // mOnItemClickListener is read at tap time, so a listener set after binding still
+            // receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is unknown until the next
+                    // layout, has no position; a tap on it is ignored.
+                    if (position < 0) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, getItem(position));
+                    }
+                }
+            });
         }
 
-        private void setContent(final BeautyListBean mBean, final int position) {
+        private void setContent(BeautyListBean mBean) {
             // Prefixing "" shows a null name as the text "null" instead of passing null to
             // setText.
             tvName.setText("" + mBean.getName());
@@ -68,17 +87,6 @@
             }else {
                 ivSelect.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind so it carries this row's current position and
-            // bean. mOnItemClickListener is read at tap time, so a listener set after binding
-            // still receives taps.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
         }
     }
 }
